A scene result keeps seven T5 totals, but nothing in the class helps anyone build one. An unset total holds -299999192, so adding a score to it gives a huge negative number that then counts as a real score. Callers also cannot ask whether one particular score or total is present without knowing the marker values. It should be possible to add up scene scores, colour group scores and whole results correctly, to start the totals over, and to ask about each score on its own. Existing getters, setters, default values and flags must keep their present results.

The class marks "no value" with two different numbers. The T3 scores, autoScoreForT5 and manualScoreForT5 start at -1, while directManualScoreForT5 and the seven sum fields start at -299999192. Both numbers are written out by hand in the field initialisers and again in hasScoreForT3, hasScoreForT5 and isLockedT3. The rule for what counts as present therefore lives in several places, and a caller who needs it has to copy it once more.

The weak point is the totals. Each sum field is described as the total for a food chain, yet the only way to fill one is to compute the number elsewhere and store it. The natural attempt, reading the total, adding a score and setting it back, goes wrong on the very first score, because the starting value is a marker and not zero.

Take a fresh result and a scene whose autoScoreForT5 is 4. Today, getSumAutoScoreForT5 plus 4 is -299999188. Once that is stored, hasScoreForT5 compares it with -299999192, finds them different and answers true, so the nonsense total passes as a real one. With the new addSceneScoresForT5 the total becomes 4, and a second scene with 3 makes it 7.

The opposite mistake is smaller and harder to spot. Suppose the total is already 7 and the next scene has no automatic score, so its autoScoreForT5 is -1. Plain addition gives 6, which looks entirely believable. The new method first asks hasAutoScoreForT5 and leaves the total at 7. The two markers differ, so a guard written for one kind of field silently fails for the other, which is a good reason to keep the decision inside this class.

I considered starting the sums at 0, which would make addition trivial. That loses the difference between "nobody has scored" and "scored, and the total is zero", which hasScoreForT5 depends on, and it changes what the getters return on a new object. Teacher list code reads the purple, orange and green totals as plain ints, and a utility class hands several totals straight on, so the initial values have to stay exactly as they are.

Changing the fields to nullable Integer is another option, but it alters the stored form of the object for the same information, and any serialised or parsed data probably relies on the int fields. Naming the two existing numbers as private constants gives the readability without touching the state. The instance fields keep their names, types and initial values.

The core is one small private helper, addScore, with three outcomes. An unset score returns the total untouched, an unset total is replaced by the score, and otherwise the two are added. Every operation that adds to a total goes through it, so the rule for the first score exists once. Automatic and manual scene scores need an extra check before they reach it, since their marker is -1 and the helper only knows the large one.

For the colours I want four separate methods that take an int. A scene result holds no colour in its T5 scores, so addSceneScoresForT5 cannot know whether a direct score belongs to cyan, green, orange or purple, and guessing would be worse than asking. A colour method touches only its own total, and the overall direct total is fed by the scene method. I say so in the comments, because someone could reasonably expect one call to do both.

Combining whole results is a different operation from adding a scene. addSumsForT5 takes the seven totals of another result and adds each to its counterpart. Here -1 must not be treated as missing: if one automatic total is 5 and the other is -1, the outcome is 4, because the marker for totals is -299999192. If the other side is unset, 5 stays 5, and if both are unset the total stays unset. Passing the object itself doubles the totals that are set, which is plain arithmetic and needs no special case.

Nothing remembers which scenes have been added, so adding the same scene twice counts it twice. Keeping a list of scene ids would prevent that, but it would add state to a data object and would need a rule for rescored scenes. A simple way to start over is enough: clearSumsForT5 puts all seven totals back to unset, after which hasScoreForT5 is false again. It leaves the scene's own scores alone, because a caller recomputing totals still needs them.

For presence, I add one question per score and per total, and then express the existing checks through them. hasScoreForT3 becomes the automatic question or the manual one, hasScoreForT5 asks the seven total questions, and isLockedT3 asks whether the manual T3 score is absent instead of comparing with -1. These are the same comparisons under names. An automatic T3 score of 0 with a manual score of -1 still counts as scored, and in isLockedT3 it still gives true when the T1-T3 flag and locked are set.

I deliberately avoid method names that start with get or is for the additions. If a bean-based JSON mapper is used on this type, such names could turn into extra properties, while has, add and clear do not. Java serialisation deserves a note too: the class is Serializable and I declare no serialVersionUID, so new public methods change the default one. Passing instances around within one build is unaffected, but whether a serialised copy is ever kept across app versions still has to be checked before release.

Overflow stays ordinary int behaviour. A real total could in theory land exactly on -299999192 and read as unset, but that ambiguity already exists for any value stored through a setter, and scores of realistic size do not get near it. I leave it alone, since checking for it would complicate every addition for no practical gain. A null scene fails at once with the usual exception, which suits a programming mistake better than quietly skipping a score.

Tests should pin down the first score on an unset total, a second score on top of it, and a scene with -1 that leaves the total alone. A score of 0 on an unset total must make it present with value 0. Further cases are a merge in which only one side is set, a merge with a total of -1, each colour method leaving the other six totals unset, and the reset. A fresh object should still return -299999192 from every total getter and false from both hasScoreForT3 and hasScoreForT5.

@@ -4,7 +4,9 @@
  * finished, given up, locked or timed out. Scores use sentinels for "no value": -1 for the T3
  * scores and for autoScoreForT5 and manualScoreForT5, and -299999192 for directManualScoreForT5
  * and the seven sum fields. Callers set fields through setters, then query the boolean helpers,
- * which read the current values on each call and cache nothing.
+ * which read the current values on each call and cache nothing. The seven sums can also be built
+ * up with the add methods, which know the sentinels, and put back to "no value" with
+ * clearSumsForT5.
  */
 package com.telritra.android.maker.data.bean;
 
@@ -18,6 +20,16 @@
  * Serializable.
  */
 public class SceneResult<T> implements Serializable {
+
+    /**
+     * Marks an unset T3 score, and an unset autoScoreForT5 or manualScoreForT5.
+     */
+    private static final int UNSET_SCORE = -1;
+    /**
+     * Marks an unset directManualScoreForT5 and an unset sum. It differs from UNSET_SCORE, so -1
+     * is an ordinary value in those fields.
+     */
+    private static final int UNSET_DIRECT_OR_SUM_SCORE = -299999192;
 
     private List<Score.Detail> detail;//调式方式三信息
     private String id;//场景id
@@ -35,28 +47,28 @@
     /**
      * -1 marks an unset T3 score; hasScoreForT3 treats any other value, including 0, as present.
      */
-    private int autoScoreForT3 = -1;//调试方式三的自动分数
-    private int manualScoreForT3 = -1;//调试方式三的人工评分
+    private int autoScoreForT3 = UNSET_SCORE;//调试方式三的自动分数
+    private int manualScoreForT3 = UNSET_SCORE;//调试方式三的人工评分
     private int nextIconIsLocked;//	下一关(下一个食物链)是否锁住。0为不锁住 1为锁住
 
     /**
      * These two start at -1 like the T3 scores, but hasScoreForT5 does not read them; isLockedT5
      * instead checks them for 0.
      */
-    private int autoScoreForT5 = -1;//调试方式四的自动分数
-    private int manualScoreForT5 = -1;//调试方式四的人工评分
+    private int autoScoreForT5 = UNSET_SCORE;//调试方式四的自动分数
+    private int manualScoreForT5 = UNSET_SCORE;//调试方式四的人工评分
     /**
      * -299999192 marks an unset value here and in the seven sum fields below; hasScoreForT5
      * reports a score once any of the seven sums differs from it.
      */
-    private int directManualScoreForT5 = -299999192;//调试方式四的人工评分(直配直测)
-    private int sumAutoScoreForT5 = -299999192;//调试方式四的该食物链的自动分数的总分
-    private int sumManualScoreForT5 = -299999192;//调试方式四的该食物链的人工评分的总分
-    private int sumDirectManualScoreForT5 = -299999192;//调试方式四的该食物链的人工评分的总分(直配直测)
-    private int sumPurpleDirectManualScoreForT5 = -299999192;//调试方式四的该食物链紫组的人工评分的总分(直配直测)
-    private int sumOrangeManualScoreForT5 = -299999192;//调试方式四的该食物链橘组的人工评分的总分(直配直测)
-    private int sumCyanDirectManualScoreForT5 = -299999192;//调试方式四的该食物链青组的人工评分的总分(直配直测)
-    private int sumGreenDirectManualScoreForT5 = -299999192;//调试方式四的该食物链绿组的人工评分的总分(直配直测)
+    private int directManualScoreForT5 = UNSET_DIRECT_OR_SUM_SCORE;//调试方式四的人工评分(直配直测)
+    private int sumAutoScoreForT5 = UNSET_DIRECT_OR_SUM_SCORE;//调试方式四的该食物链的自动分数的总分
+    private int sumManualScoreForT5 = UNSET_DIRECT_OR_SUM_SCORE;//调试方式四的该食物链的人工评分的总分
+    private int sumDirectManualScoreForT5 = UNSET_DIRECT_OR_SUM_SCORE;//调试方式四的该食物链的人工评分的总分(直配直测)
+    private int sumPurpleDirectManualScoreForT5 = UNSET_DIRECT_OR_SUM_SCORE;//调试方式四的该食物链紫组的人工评分的总分(直配直测)
+    private int sumOrangeManualScoreForT5 = UNSET_DIRECT_OR_SUM_SCORE;//调试方式四的该食物链橘组的人工评分的总分(直配直测)
+    private int sumCyanDirectManualScoreForT5 = UNSET_DIRECT_OR_SUM_SCORE;//调试方式四的该食物链青组的人工评分的总分(直配直测)
+    private int sumGreenDirectManualScoreForT5 = UNSET_DIRECT_OR_SUM_SCORE;//调试方式四的该食物链绿组的人工评分的总分(直配直测)
 
     /**
      * hasT1ToT3 gates isLockedT3: when it is false that method returns false whatever the scores
@@ -85,6 +97,92 @@
     private int output_duration = 0;
 
 
+    /**
+     * Adds a score to the cyan total only; sumDirectManualScoreForT5 is not touched. The first
+     * score becomes the total, and an unset directManualScoreForT5 passed in changes nothing.
+     */
+    public void addCyanDirectManualScoreForT5(int score) {
+        sumCyanDirectManualScoreForT5 = addScore(sumCyanDirectManualScoreForT5, score);
+    }
+
+    /**
+     * Same as addCyanDirectManualScoreForT5, for the green total.
+     */
+    public void addGreenDirectManualScoreForT5(int score) {
+        sumGreenDirectManualScoreForT5 = addScore(sumGreenDirectManualScoreForT5, score);
+    }
+
+    /**
+     * Same as addCyanDirectManualScoreForT5, for the orange total.
+     */
+    public void addOrangeManualScoreForT5(int score) {
+        sumOrangeManualScoreForT5 = addScore(sumOrangeManualScoreForT5, score);
+    }
+
+    /**
+     * Same as addCyanDirectManualScoreForT5, for the purple total.
+     */
+    public void addPurpleDirectManualScoreForT5(int score) {
+        sumPurpleDirectManualScoreForT5 = addScore(sumPurpleDirectManualScoreForT5, score);
+    }
+
+    /**
+     * Adds the auto, manual and direct manual T5 scores of one scene to the matching totals of
+     * this object. Scores the scene does not have are skipped. The colour totals are not touched,
+     * since a scene does not tell its colour. Adding the same scene twice counts it twice.
+     */
+    public void addSceneScoresForT5(SceneResult<?> scene) {
+        if (scene.hasAutoScoreForT5()) {
+            sumAutoScoreForT5 = addScore(sumAutoScoreForT5, scene.autoScoreForT5);
+        }
+        if (scene.hasManualScoreForT5()) {
+            sumManualScoreForT5 = addScore(sumManualScoreForT5, scene.manualScoreForT5);
+        }
+        sumDirectManualScoreForT5 = addScore(sumDirectManualScoreForT5, scene.directManualScoreForT5);
+    }
+
+    /**
+     * Adds each of the seven totals of other to its counterpart here. A total that is unset on
+     * both sides stays unset.
+     */
+    public void addSumsForT5(SceneResult<?> other) {
+        sumAutoScoreForT5 = addScore(sumAutoScoreForT5, other.sumAutoScoreForT5);
+        sumManualScoreForT5 = addScore(sumManualScoreForT5, other.sumManualScoreForT5);
+        sumDirectManualScoreForT5 = addScore(sumDirectManualScoreForT5, other.sumDirectManualScoreForT5);
+        sumPurpleDirectManualScoreForT5 = addScore(sumPurpleDirectManualScoreForT5, other.sumPurpleDirectManualScoreForT5);
+        sumOrangeManualScoreForT5 = addScore(sumOrangeManualScoreForT5, other.sumOrangeManualScoreForT5);
+        sumCyanDirectManualScoreForT5 = addScore(sumCyanDirectManualScoreForT5, other.sumCyanDirectManualScoreForT5);
+        sumGreenDirectManualScoreForT5 = addScore(sumGreenDirectManualScoreForT5, other.sumGreenDirectManualScoreForT5);
+    }
+
+    /**
+     * Knows only the -299999192 marker; scores that use -1 for "no value" must be checked before
+     * they are passed in.
+     */
+    private static int addScore(int sum, int score) {
+        if (score == UNSET_DIRECT_OR_SUM_SCORE) {
+            return sum;
+        }
+        if (sum == UNSET_DIRECT_OR_SUM_SCORE) {
+            return score;
+        }
+        return sum + score;
+    }
+
+    /**
+     * Puts the seven totals back to unset, so that they can be built up again; hasScoreForT5 is
+     * false afterwards. The scene's own scores are kept.
+     */
+    public void clearSumsForT5() {
+        sumAutoScoreForT5 = UNSET_DIRECT_OR_SUM_SCORE;
+        sumManualScoreForT5 = UNSET_DIRECT_OR_SUM_SCORE;
+        sumDirectManualScoreForT5 = UNSET_DIRECT_OR_SUM_SCORE;
+        sumPurpleDirectManualScoreForT5 = UNSET_DIRECT_OR_SUM_SCORE;
+        sumOrangeManualScoreForT5 = UNSET_DIRECT_OR_SUM_SCORE;
+        sumCyanDirectManualScoreForT5 = UNSET_DIRECT_OR_SUM_SCORE;
+        sumGreenDirectManualScoreForT5 = UNSET_DIRECT_OR_SUM_SCORE;
+    }
+
     public int getAutoScoreForT3() {
         return autoScoreForT3;
     }
@@ -169,6 +267,10 @@
         return storyId;
     }
 
+    /**
+     * Like the other sum getters, returns -299999192 while the total is unset; the matching
+     * hasSum method tells whether the value is a real total.
+     */
     public int getSumAutoScoreForT5() {
         return sumAutoScoreForT5;
     }
@@ -210,11 +312,38 @@
     }
 
     /**
+     * This and the other single-score checks treat 0 as a score; only the unset marker of the
+     * field reads as absent.
+     */
+    public boolean hasAutoScoreForT3() {
+        return autoScoreForT3 != UNSET_SCORE;
+    }
+
+    public boolean hasAutoScoreForT5() {
+        return autoScoreForT5 != UNSET_SCORE;
+    }
+
+    /**
+     * Compares with -299999192, so a direct manual score of -1 counts as present.
+     */
+    public boolean hasDirectManualScoreForT5() {
+        return directManualScoreForT5 != UNSET_DIRECT_OR_SUM_SCORE;
+    }
+
+    public boolean hasManualScoreForT3() {
+        return manualScoreForT3 != UNSET_SCORE;
+    }
+
+    public boolean hasManualScoreForT5() {
+        return manualScoreForT5 != UNSET_SCORE;
+    }
+
+    /**
      * True if either T3 score differs from -1; for example auto 0 with manual -1 gives true, since
      * 0 counts as a score.
      */
     public boolean hasScoreForT3() {
-        return autoScoreForT3 != -1 || manualScoreForT3 != -1;
+        return hasAutoScoreForT3() || hasManualScoreForT3();
     }
 
     /**
@@ -223,9 +352,40 @@
      * makes this true.
      */
     public boolean hasScoreForT5() {
-        return sumAutoScoreForT5 != -299999192 || sumManualScoreForT5 != -299999192 || sumDirectManualScoreForT5 != -299999192
-                || sumPurpleDirectManualScoreForT5 != -299999192 || sumOrangeManualScoreForT5 != -299999192 || sumCyanDirectManualScoreForT5 != -299999192
-                || sumGreenDirectManualScoreForT5 != -299999192;
+        return hasSumAutoScoreForT5() || hasSumManualScoreForT5() || hasSumDirectManualScoreForT5()
+                || hasSumPurpleDirectManualScoreForT5() || hasSumOrangeManualScoreForT5() || hasSumCyanDirectManualScoreForT5()
+                || hasSumGreenDirectManualScoreForT5();
+    }
+
+    /**
+     * This and the six checks below each look at one total; a total of 0 or -1 counts as present.
+     */
+    public boolean hasSumAutoScoreForT5() {
+        return sumAutoScoreForT5 != UNSET_DIRECT_OR_SUM_SCORE;
+    }
+
+    public boolean hasSumCyanDirectManualScoreForT5() {
+        return sumCyanDirectManualScoreForT5 != UNSET_DIRECT_OR_SUM_SCORE;
+    }
+
+    public boolean hasSumDirectManualScoreForT5() {
+        return sumDirectManualScoreForT5 != UNSET_DIRECT_OR_SUM_SCORE;
+    }
+
+    public boolean hasSumGreenDirectManualScoreForT5() {
+        return sumGreenDirectManualScoreForT5 != UNSET_DIRECT_OR_SUM_SCORE;
+    }
+
+    public boolean hasSumManualScoreForT5() {
+        return sumManualScoreForT5 != UNSET_DIRECT_OR_SUM_SCORE;
+    }
+
+    public boolean hasSumOrangeManualScoreForT5() {
+        return sumOrangeManualScoreForT5 != UNSET_DIRECT_OR_SUM_SCORE;
+    }
+
+    public boolean hasSumPurpleDirectManualScoreForT5() {
+        return sumPurpleDirectManualScoreForT5 != UNSET_DIRECT_OR_SUM_SCORE;
     }
 
     public boolean isFinished() {
@@ -257,7 +417,7 @@
      * at -1, and locked. A manual score of 0 instead of -1 makes this false.
      */
     public boolean isLockedT3() {
-        return isHasT1ToT3() && autoScoreForT3 == 0 && manualScoreForT3 == -1 && locked;
+        return isHasT1ToT3() && autoScoreForT3 == 0 && !hasManualScoreForT3() && locked;
     }
 
     /**
@@ -385,6 +545,10 @@
         this.storyId = storyId;
     }
 
+    /**
+     * Like the other sum setters, replaces the total, including anything added before; use
+     * addSceneScoresForT5 or addSumsForT5 to add to it.
+     */
     public void setSumAutoScoreForT5(int sumAutoScoreForT5) {
         this.sumAutoScoreForT5 = sumAutoScoreForT5;
     }
